A goods page opened in deposit mode does not stay in that mode. If the system recreates the screen, for example after a configuration change, the deposit price and title are gone. The page then loads ordinary goods details for whatever id was used last, and the pay button follows the ordinary order route. The same button can also switch routes while the page is open if another goods page closes. A page should keep the price, title and school id it was opened with until it is closed, including across recreation. Callers must be able to open it as they do today.

The page decides between its two modes by looking at the static field PRICE, and it looks again each time it needs to know: in the pay listener, in initView and in initDataAfterView. The class comment says that onDestroy resets CAMPID, TERMID, PRICE and SNAME. So the values that describe one open page live in shared fields, and the end of any instance of this activity clears them. That is the cause of the problem: the page has no copy of its own.

Recreation is the clearest case. On a configuration change that the activity does not handle itself, Android destroys the old instance and then creates a new one in the same process. The reset therefore runs before the new instance reaches initView, and the new instance finds PRICE blank. If the process is killed in the background, the static fields return to their initial empty strings, and there SID is lost as well.

Take PRICE "100" and SNAME "Deposit", with SID still "7" from an earlier page. The first instance shows "Deposit" and "100¥". After recreation, the present check in initView sees "" and leaves the views empty. The check in initDataAfterView does not return either, so onApplyGoodsDeatils is called with "7". The user now looks at a different item, and a tap on pay goes towards OrderActivity with UNIVERSITYID set to "7" instead of submitting a deposit order for "100".

The pay listener has the same weakness without any recreation. If one goods page is finished while another one is already on screen, the late onDestroy of the first blanks PRICE under the second. The second still displays "100¥", but its next tap fails the PRICE check and falls through to the ordinary route. In the ordinary mode, SID has a similar flaw, because it is read at the moment of the tap. If another page has since set it to "9", a page showing school "7" passes "9" to OrderActivity.

I want each instance to hold its own price, depositTitle and sid, read once at the start of the work in initView that depends on them. Every later decision in this class then uses those properties, so what the button does always agrees with what the page shows. To survive recreation, onSaveInstanceState writes the values to the Bundle, and initView already receives savedInstanceState, so the restored values have a natural way in. With the example above, the new instance reads "100" and "Deposit" from the Bundle, shows "100¥" again, skips the goods request and submits "100" on a tap.

Skipping the reset when isChangingConfigurations is true would be shorter, but it covers neither process death nor two pages overlapping. Moving the values to Intent extras would be the cleaner contract, yet callers assign the static fields today: VideoPlayView.kt sets GoodsDetailsActivity.PRICE from the text after "price=". Those fields have to remain the way in, so I keep them with the same names and types and only change how this class consumes them.

CAMPID and TERMID need slightly different treatment. This page does not base any of its own decisions on them, but they are public, and another screen in the order flow probably reads them. I save their current static values and put them back when the page is recreated. I also write PRICE, SNAME and SID back at that point, so that any other reader sees the same state as before the recreation. On a first launch savedInstanceState is null, nothing is written back, and the fields are simply copied as the caller left them.

The order of calls matters. readLaunchArgs has to run before the first check of price, so it sits directly above that check in initView. The listener only reads the properties when tapped, so it does not matter when it is registered. initDataAfterView must run after initView, which its name and the existing comment about filling the views both indicate. The getString calls use an empty default, so a missing key leads to the ordinary mode, just as a blank static field does.

One dependency remains outside this fix. The deposit order still takes its course id from VideoPlayActivity.COURSEID at the time of the tap. That field survives a configuration change, but after process death it is probably empty until its own screen is restored, and this still has to be checked separately. I leave it alone because its value belongs to the other activity.

A test should open the page with PRICE "100" and a title, recreate it, and check that the title and "100¥" are still there and that no goods request is made. A second test should blank PRICE while the page is open and check that a tap still submits "100". For the ordinary mode, a test should open with SID "7", change the static field to "9", tap pay, and expect UNIVERSITYID to be "7". A recreation with SID "7" should request "7" again, even if the static fields have been cleared in between.

@@ -5,6 +5,8 @@
  * deposit order and opens H5PayActivity with the returned payment URL. Otherwise it fetches the
  * goods for SID and renders them, and the pay button opens OrderActivity unless the goods are
  * already bought. onDestroy resets CAMPID, TERMID, PRICE and SNAME, but SID keeps its value.
+ * Each page copies PRICE, SNAME and SID once, in initView, and works from its own copies after
+ * that. All five values go into the saved instance state, so a recreated page keeps its mode.
  */
 package com.melsanor.kan_dian.ui.home.activity
 
@@ -35,13 +37,13 @@
         tv_pay.setOnClickListener {
             // Deposit mode is checked first, and its early return keeps the tap from also reaching
             // the isBuy check and OrderActivity.
-            if (PRICE.isNotBlank()) {
+            if (price.isNotBlank()) {
                 GlobalScope.launch(Dispatchers.Main) {
                     // If commitDJOrder yields null, the coroutine ends and no pay page opens.
                     val payBack =
                         ApiFactory.getInstance().commitDJOrder(
                             VideoPlayActivity.COURSEID,
-                            "1", PRICE
+                            "1", price
                         ) ?: return@launch
                     startActivity(
                         Intent(
@@ -62,7 +64,7 @@
             }
             // OrderActivity reads the school id from its static field, so the field must be
             // assigned before the activity starts.
-            OrderActivity.UNIVERSITYID = SID
+            OrderActivity.UNIVERSITYID = sid
             startActivity(OrderActivity::class.java)
         }
     }
@@ -82,12 +84,13 @@
         webSettings.setUseWideViewPort(true)
         webSettings.setLoadWithOverviewMode(true)
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)
-        // In deposit mode the views are filled here from static fields. In the other mode they
-        // stay empty until initDataAfterView's callback fills them.
-        if (PRICE.isNotBlank()) {
-            tv_title.text = SNAME
-            // For example, a PRICE of "100" is shown as "100¥".
-            tv_price.text = "${PRICE}¥"
+        readLaunchArgs(savedInstanceState)
+        // In deposit mode the views are filled here from the values just read. In the other mode
+        // they stay empty until initDataAfterView's callback fills them.
+        if (price.isNotBlank()) {
+            tv_title.text = depositTitle
+            // For example, a price of "100" is shown as "100¥".
+            tv_price.text = "${price}¥"
             iv_banner.setImageResource(R.mipmap.ic_dingjin_banner);
             iv_info.loadUrl("file:///android_asset/ic_dingjin_info.png")
         }
@@ -98,9 +101,9 @@
     override fun initDataAfterView() {
         super.initDataAfterView()
         // Deposit mode already has its content, so the network request is skipped.
-        if (PRICE.isNotBlank()) return
+        if (price.isNotBlank()) return
         requestModel.onApplyGoodsDeatils(
-            SID,
+            sid,
             lifecycleSubject,
             object : SuccessCallbacks<GoodsBean>() {
                 override fun onSuccess(data: GoodsBean?) {
@@ -144,7 +147,45 @@
      */
     var isBuy = 0
 
+    // The values this page was opened with. The static fields can be reset or overwritten by
+    // another instance while this page is still open.
+    private var price = ""
+    private var depositTitle = ""
+    private var sid = ""
+
+    /**
+     * Copies the static fields into this page. A recreated page first puts its saved values back
+     * into them, because they were reset when the previous instance was destroyed.
+     */
+    private fun readLaunchArgs(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            CAMPID = savedInstanceState.getString(KEY_CAMPID, "")
+            TERMID = savedInstanceState.getString(KEY_TERMID, "")
+            PRICE = savedInstanceState.getString(KEY_PRICE, "")
+            SNAME = savedInstanceState.getString(KEY_SNAME, "")
+            SID = savedInstanceState.getString(KEY_SID, "")
+        }
+        price = PRICE
+        depositTitle = SNAME
+        sid = SID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMPID, CAMPID)
+        outState.putString(KEY_TERMID, TERMID)
+        outState.putString(KEY_PRICE, price)
+        outState.putString(KEY_SNAME, depositTitle)
+        outState.putString(KEY_SID, sid)
+    }
+
     companion object {
+        private const val KEY_CAMPID = "campId"
+        private const val KEY_TERMID = "termId"
+        private const val KEY_PRICE = "price"
+        private const val KEY_SNAME = "sName"
+        private const val KEY_SID = "sid"
+
         var CAMPID = ""
         var TERMID = ""
         var PRICE = ""
